The guideline listener assumes the layout already has its final height on the first global layout pass. If the layout is hidden (GONE) or not yet measured at that moment, it reports a height of 0. The 30 dp margin alone then stays under the limit, the listener unregisters itself, and the guideline is never moved, even after the layout appears taller than the space allowed.

The check should wait for a pass in which the layout has a real height, then act once as it does today. The two identical mode branches should also be merged.

Today `onGlobalLayout` branches on `mode`, and the two arms are copies of each other. Each arm first removes the listener from the layout's `ViewTreeObserver`. It then reads `view.getHeight()`, casts the host to `MaiA` or `WorkoutSummary`, and compares `dpToPx(30.0F) + height` against `limit`. When the sum is larger, it calls `setGuidelineBegin` with the margin plus a second read of the height, followed by `- limit + limit`, which cancels out.

The weakness is the order of those steps. The listener unregisters itself on the very first global layout it sees, whatever the height is. A global layout pass also fires for views that are GONE or have not been measured yet, and those report a height of 0. With a height of 0 the comparison is just `dpToPx(30.0F) > limit`. That is almost certainly false for any sensible limit, so the guideline is left alone and the listener is already gone. If the layout is shown later, or its content grows, nothing moves the guideline, and the content can overlap whatever sits below it.

Take the numbers from the existing comment: a 30 dp margin of 90 px and a limit of 550. If the first pass sees a height of 0, the sum is 90, which is not greater than 550. The guideline stays where it is and the listener is removed. If the layout later measures 500 px, the correct position would be 590, but no listener is left to apply it. Under the new lines, the 0-height pass returns early and keeps the registration. The next pass sees 500, removes the listener, computes 590 > 550 and moves the guideline to 590. A first pass that already sees 400 behaves as before: 490 is not greater than 550, the listener is removed and the guideline stays put.

So the fix is to check the height before doing anything else. If it is 0 or less, return and leave the listener registered. Only when the layout has a real size does it unregister, compare and possibly move the guideline. The removal still happens before `setGuidelineBegin`, for the same reason the current comment gives: moving the guideline triggers another layout pass, and the listener must not run again on that pass.

I also considered staying registered permanently and following every height change, so later content growth is handled too. The class is documented as one-shot, though, and moving the guideline from inside its own layout callback invites layout loops. Waiting only for the first real measurement fixes the gap while keeping the one-shot contract, which the two screens that create this listener, one with mode 0 and one with its own `helpCallout`, probably rely on.

While the body is being reorganised, the two arms no longer need to be duplicated. The only thing that differs is which class the host is cast to before calling `dpToPx`. I move that into a small private helper that returns the margin in pixels: mode 0 casts to `MaiA`, and any other mode casts to `WorkoutSummary`. A host of the wrong type still fails with the same `ClassCastException`, and that still happens after the listener has been removed. The 30 dp figure becomes a named private constant, so the comparison and the position cannot drift apart.

The position passed to `setGuidelineBegin` becomes the sum already computed for the comparison. This drops the second `getHeight()` read and the cancelling `- limit + limit`. Both reads happen inside the same callback, so the value is the same and the guideline lands exactly where it does today for any measured height.

One edge case is a layout that is GONE for its whole life. It now keeps a listener attached until the view tree goes away. The listener does almost no work per pass, so I accept that rather than giving up after some arbitrary number of passes. Negative heights cannot occur, and `<= 0` covers them anyway. The header comment and the class Javadoc both say or imply that the first layout is the one that counts, so they need to describe the deferral.

A test should pin down four things. With a height of 0, `onGlobalLayout` leaves the listener registered and does not touch the guideline. With a margin of 90 and a limit of 550, a height of 500 moves the guideline to 590 and unregisters. A height of 400 unregisters without moving the guideline. Mode 0 with a `WorkoutSummary` host still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Waits for the first global layout of a ConstraintLayout, then checks the layout's height plus a
- * 30 dp margin against a pixel limit. When the sum exceeds the limit, the guideline is moved down.
- * The listener removes itself first, so it runs once. The mode picks whether the host is cast to
- * MaiA or WorkoutSummary. Both branches do the same work and use the host only for dpToPx.
+ * Waits for the first global layout in which a ConstraintLayout has a non-zero height, then checks
+ * that height plus a 30 dp margin against a pixel limit. When the sum exceeds the limit, the
+ * guideline is moved down. Passes in which the layout is GONE or unmeasured are skipped. On the
+ * first measured pass the listener removes itself before anything else, so it acts once. The mode
+ * picks whether the host is cast to MaiA or WorkoutSummary; the host is used only for dpToPx.
  */
 package com.cytanor.exerprise;
 
@@ -13,21 +14,24 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * One-shot layout listener. Mode 0 expects a MaiA host and any other mode a
- * WorkoutSummary; another host type fails the cast.
+ * One-shot layout listener that stays registered until the layout reports a real height. Mode 0
+ * expects a MaiA host and any other mode a WorkoutSummary; another host type fails the cast.
  */
 public final class GuidelineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final base.BaseActivity host;
     public final ConstraintLayout layout;
     /**
-     * Compared against height plus margin in pixels; it is also the lowest position the guideline
-     * can be moved to.
+     * Compared against the measured height plus margin in pixels; it is also the lowest position
+     * the guideline can be moved to.
      */
     public final int limit;
     public final Guideline guideline;
 
     public final int mode;
+
+    /** Space kept between the layout's bottom edge and the guideline, in dp. */
+    private static final float MARGIN_DP = 30.0F;
 
     public GuidelineLayoutListener(base.BaseActivity host, ConstraintLayout layout, int limit, Guideline guideline, int mode) {
         this.mode = mode;
@@ -40,44 +44,36 @@
     @Override
     public final void onGlobalLayout() {
 
-        Guideline guideline;
-        base.BaseActivity screen;
-        View view;
-        int limit;
+        View view = this.layout;
+        int layoutHeight = view.getHeight();
 
-        view = this.layout;
-        limit = this.limit;
-        screen = this.host;
-        guideline = this.guideline;
-
-        switch (mode) {
-            case 0:
-                // Removed before the guideline moves, because that change triggers another layout
-                // pass that would otherwise call this listener again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int layoutHeight = view.getHeight();
-                MaiA loginScreen = (MaiA) screen;
-                // push the guideline down when the layout plus margin no longer fits above it
-                if (loginScreen.dpToPx(30.0F) + layoutHeight > limit) {
-                    int currentHeight = view.getHeight();
-                    // The "- limit + limit" cancels, so the guideline begins at margin plus
-                    // height. Example: if the 30 dp margin comes to 90 px and the limit is 550, a
-                    // height of 500 gives 590 > 550, so the guideline goes to 590. A height of 400
-                    // gives 490, so the guideline stays put.
-                    guideline.setGuidelineBegin(loginScreen.dpToPx(30.0F) + currentHeight - limit + limit);
-                }
-                break;
-            default:
-                // Same self-removal and comparison as mode 0, with the host treated as a
-                // WorkoutSummary.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int summaryHeight = view.getHeight();
-                WorkoutSummary actScreen = (WorkoutSummary) screen;
-                if (actScreen.dpToPx(30.0F) + summaryHeight > limit) {
-                    int currentSummaryHeight = view.getHeight();
-                    guideline.setGuidelineBegin(actScreen.dpToPx(30.0F) + currentSummaryHeight - limit + limit);
-                }
+        // A layout that is GONE or not yet measured reports a height of 0. Comparing it now would
+        // always leave the guideline alone and then stop listening, so wait for a real height.
+        if (layoutHeight <= 0) {
+            return;
         }
 
+        // Removed before the guideline moves, because that change triggers another layout pass
+        // that would otherwise call this listener again.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        int required = marginPx() + layoutHeight;
+        // push the guideline down when the layout plus margin no longer fits above it
+        if (required > limit) {
+            // Example: if the 30 dp margin comes to 90 px and the limit is 550, a height of 500
+            // gives 590 > 550, so the guideline goes to 590. A height of 400 gives 490, so the
+            // guideline stays put.
+            guideline.setGuidelineBegin(required);
+        }
+    }
+
+    /** Converts the margin to pixels through the host type that the mode selects. */
+    private int marginPx() {
+        if (mode == 0) {
+            MaiA loginScreen = (MaiA) host;
+            return loginScreen.dpToPx(MARGIN_DP);
+        }
+        WorkoutSummary actScreen = (WorkoutSummary) host;
+        return actScreen.dpToPx(MARGIN_DP);
     }
 }
